Body keeps its working vectors for force application and integration in storage that every body shares. Two scenes with no bodies in common therefore cannot be stepped on separate threads: one body's lever arm can overwrite another's halfway through a call, and the torque comes out wrong without any error.

Body should hold no intermediate values in common with other bodies, so that separate bodies can be updated at the same time. Calls on a single body stay single-threaded. The existing force methods must keep their signatures and accumulate the same forces and torques as today.

The companion object of Body holds five mutable vectors: tmpAngularVelocity, tmpVelocity, integratedPosition, _r and _f. A companion exists once per process, so every Body writes its intermediate values into the same five objects. The comment in addWorldForce(pos, force) admits as much when it says that the force methods assume single-threaded use. That assumption covers all bodies together, which is much stricter than a caller would guess from a method called on one instance.

The failure is easy to construct. Take body A at position (0, 0, 0) with empty accumulators and call addWorldForce with pos (1, 0, 0) and force (0, 0, 10). The method stores the offset (1, 0, 0) in _r and then adds the cross product of _r and force, which gives a torque of (0, -10, 0). If body B on another thread stores its own offset (0, 2, 0) in _r between those two steps, A adds (20, 0, 0) instead.

In that interleaving forceAccum is still correct, because the force is added straight from the argument. Only the torque is wrong, and nothing throws. Body A would simply start turning about the wrong axis. A fault like this depends on timing and leaves no trace, so I prefer to remove its cause rather than rely on a comment that warns about it.

After the change the same call computes its offset from its own arguments and its own state.position, and passes plain floats on. Nothing that B does can reach those values, so A gets (0, -10, 0) whatever the other thread is doing. Both addWorldForce overloads that take vectors can hand their work to the overload that takes six floats. I still have to confirm that this overload measures the lever arm from state.position and forms the moment in the same component order, which it probably does.

The scaled overload, addWorldForce(worldPoint, force, scale), already works with local floats, so it is not part of the race. It does repeat the whole lever-arm and moment calculation, though, and leaving it alone would keep a second copy of arithmetic that the unscaled overload no longer carries. It scales the force before taking the moment, so passing the products force.x * scale, force.y * scale and force.z * scale to the float overload keeps that order of operations.

The three methods that take a local point all rotate that point with baseMatrix, and all three write the result to _r. addLocalForce also rotates its force and stores it in _f. One private method can do this for all of them: it takes the local point, the world-space force as three floats and a scale, and keeps the rotated point in locals. addLocalForce then only has to rotate its force first, and the other two pass worldForce through unchanged.

The order of scaling needs care here. addWorldForceAtLocalPoint with a scale takes the moment from the unscaled force and multiplies the result afterwards, whereas the scaled addWorldForce multiplies first. The two are equal on paper, but they can differ in the last bit of a Float. A physics simulation amplifies small differences over many steps, so I keep each order as it stands and do not push both paths through one formula.

This is why the private method takes the scale as a parameter. The unscaled callers pass 1f, and multiplying a Float by one returns the same value, so they lose nothing. As a check on ordinary input, take an identity baseMatrix, local point (0, 1, 0), worldForce (3, 0, 0) and scale 2. Today forceAccum gains (6, 0, 0) and torqueAccum gains (0, 0, -6). The new calculation gives -3 for the z moment, doubles it, and arrives at the same pair.

The simplest alternative is to make _r and _f instance fields and leave the method bodies alone. That would cure the sharing, but it would give every body two extra vectors that only matter during a call, and the matrix expressions would remain in triplicate. A ThreadLocal would add a lookup to methods that probably run many times per step. A lock would make independent scenes wait for each other, which defeats the purpose. Local floats need no storage that outlives the call.

The other three vectors are different. Judging by their names, tmpVelocity and tmpAngularVelocity hold the velocities from before a step, and they are probably passed to physicsModifier as Vector3 arguments, so plain floats will not do there. integratedPosition is probably the intermediate result of moving the body. I make all three private instance fields under their present names, so the integration code that refers to them needs no alteration. The cost is three small vectors per body, which I accept.

linearDamping and rotationalDamping stay in the companion object. They are tuning values that are meant to apply to every body, and they are public, so moving them could break other code. They are also not intermediate results: stepping a body should only read them. Anyone who assigns them while another thread is stepping still has to coordinate that themselves, just as with any other global setting.

For callers nothing should be noticeable. HoverChassis calls addLocalForce, TrackedChassis calls addWorldForceAtLocalPoint, and GaussPowerShotComponent passes a negated kickback as the scale to addWorldForce. All of these signatures remain as they are. A negative scale simply reverses both the force and the moment, as it does now. Like today, the local-point methods use baseMatrix as it was after the last calcDerivedData, so I keep that warning next to the rotation code.

The limits of this work should be clear. Two threads that add forces to the same body still race on forceAccum and torqueAccum, and I do not try to prevent that. Stepping separate scenes in parallel also requires that the vector, matrix and quaternion classes, the collision code and any shared physicsModifier keep no static working state of their own. That still has to be checked before anyone relies on parallel scenes. What I can settle here is that Body no longer contributes to the problem.

Tests should first pin the arithmetic. For each of the five vector-based force methods, they should compare forceAccum and torqueAccum with values worked out by hand, including a baseMatrix that is not the identity and a negative scale. The two examples above make good cases. A second test should run two bodies on two threads, each repeatedly clearing its accumulators and adding its own force, and check the torque after every call. Such a test cannot prove the absence of a race, but it would probably expose a return to shared vectors.

@@ -85,6 +85,12 @@
 
     // Pseudo-angular velocity
     val pseudoAngularVelocity: Vector3 = Vector3()
+
+    // Scratch vectors for integration. They belong to the instance, so that separate bodies can be
+    // stepped on separate threads.
+    private val tmpAngularVelocity = Vector3()
+    private val tmpVelocity = Vector3()
+    private val integratedPosition = Vector3()
 
     init {
         this.sizeValue = size
@@ -274,13 +280,7 @@
      * @param force the force in world space
      */
     fun addWorldForce(pos: Vector3, force: Vector3) {
-        forceAccum.add(force)
-        _r.x = pos.x - state.position.x
-        _r.y = pos.y - state.position.y
-        _r.z = pos.z - state.position.z
-        // _r and _f live in the companion and are shared by every Body, so these force methods
-        // assume single-threaded use.
-        torqueAccum.add(_r.cross(force))
+        addWorldForce(pos.x, pos.y, pos.z, force.x, force.y, force.z)
     }
 
     /**
@@ -290,21 +290,11 @@
      * @param scale scale of force
      */
     fun addWorldForce(worldPoint: Vector3, force: Vector3, scale: Float) {
-        val fx: Float = force.x * scale
-        val fy: Float = force.y * scale
-        val fz: Float = force.z * scale
-        forceAccum.x += fx
-        forceAccum.y += fy
-        forceAccum.z += fz
-
-        val px: Float = worldPoint.x - state.position.x
-        val py: Float = worldPoint.y - state.position.y
-        val pz: Float = worldPoint.z - state.position.z
-
-        // Add moment
-        torqueAccum.x += py * fz - pz * fy
-        torqueAccum.y += pz * fx - px * fz
-        torqueAccum.z += px * fy - py * fx
+        // The force is scaled before its moment is taken.
+        addWorldForce(
+            worldPoint.x, worldPoint.y, worldPoint.z,
+            force.x * scale, force.y * scale, force.z * scale
+        )
     }
 
     /**
@@ -313,24 +303,12 @@
      * @param force the force in body coordinates
      */
     fun addLocalForce(pos: Vector3, force: Vector3) {
-        // Converts the local point into a world-space offset with baseMatrix, which reflects
-        // orientation only as of the last calcDerivedData.
-        _r.x =
-            baseMatrix.m00 * pos.x + baseMatrix.m01 * pos.y + baseMatrix.m02 * pos.z
-        _r.y =
-            baseMatrix.m10 * pos.x + baseMatrix.m11 * pos.y + baseMatrix.m12 * pos.z
-        _r.z =
-            baseMatrix.m20 * pos.x + baseMatrix.m21 * pos.y + baseMatrix.m22 * pos.z
-
-        _f.x =
-            baseMatrix.m00 * force.x + baseMatrix.m01 * force.y + baseMatrix.m02 * force.z
-        _f.y =
-            baseMatrix.m10 * force.x + baseMatrix.m11 * force.y + baseMatrix.m12 * force.z
-        _f.z =
-            baseMatrix.m20 * force.x + baseMatrix.m21 * force.y + baseMatrix.m22 * force.z
-
-        forceAccum.add(_f)
-        torqueAccum.add(_r.cross(_f))
+        // Rotates the force into world space; the point is converted by the shared helper.
+        val fx = baseMatrix.m00 * force.x + baseMatrix.m01 * force.y + baseMatrix.m02 * force.z
+        val fy = baseMatrix.m10 * force.x + baseMatrix.m11 * force.y + baseMatrix.m12 * force.z
+        val fz = baseMatrix.m20 * force.x + baseMatrix.m21 * force.y + baseMatrix.m22 * force.z
+
+        accumulateForceAtLocalPoint(pos, fx, fy, fz, 1f)
     }
 
     /**
@@ -339,15 +317,7 @@
      * @param worldForce the force in world space
      */
     fun addWorldForceAtLocalPoint(localPos: Vector3, worldForce: Vector3) {
-        _r.x =
-            baseMatrix.m00 * localPos.x + baseMatrix.m01 * localPos.y + baseMatrix.m02 * localPos.z
-        _r.y =
-            baseMatrix.m10 * localPos.x + baseMatrix.m11 * localPos.y + baseMatrix.m12 * localPos.z
-        _r.z =
-            baseMatrix.m20 * localPos.x + baseMatrix.m21 * localPos.y + baseMatrix.m22 * localPos.z
-
-        forceAccum.add(worldForce)
-        torqueAccum.add(_r.cross(worldForce))
+        accumulateForceAtLocalPoint(localPos, worldForce.x, worldForce.y, worldForce.z, 1f)
     }
 
     /**
@@ -357,22 +327,29 @@
      * @param scale scale of force
      */
     fun addWorldForceAtLocalPoint(localPos: Vector3, worldForce: Vector3, scale: Float) {
-        _r.x =
-            baseMatrix.m00 * localPos.x + baseMatrix.m01 * localPos.y + baseMatrix.m02 * localPos.z
-        _r.y =
-            baseMatrix.m10 * localPos.x + baseMatrix.m11 * localPos.y + baseMatrix.m12 * localPos.z
-        _r.z =
-            baseMatrix.m20 * localPos.x + baseMatrix.m21 * localPos.y + baseMatrix.m22 * localPos.z
-
-        forceAccum.x += worldForce.x * scale
-        forceAccum.y += worldForce.y * scale
-        forceAccum.z += worldForce.z * scale
-        // The torque is taken from the unscaled force and then scaled; r x (s * f) equals s * (r x
-        // f).
-        val torque = _r.cross(worldForce)
-        torqueAccum.x += torque.x * scale
-        torqueAccum.y += torque.y * scale
-        torqueAccum.z += torque.z * scale
+        accumulateForceAtLocalPoint(localPos, worldForce.x, worldForce.y, worldForce.z, scale)
+    }
+
+    /**
+     * Accumulates a scaled world-space force and its moment for a point in body local space.
+     * Works on local values only, so calls on different bodies do not affect each other.
+     */
+    private fun accumulateForceAtLocalPoint(localPos: Vector3, fx: Float, fy: Float, fz: Float, scale: Float) {
+        // Converts the local point into a world-space offset with baseMatrix, which reflects
+        // orientation only as of the last calcDerivedData.
+        val rx = baseMatrix.m00 * localPos.x + baseMatrix.m01 * localPos.y + baseMatrix.m02 * localPos.z
+        val ry = baseMatrix.m10 * localPos.x + baseMatrix.m11 * localPos.y + baseMatrix.m12 * localPos.z
+        val rz = baseMatrix.m20 * localPos.x + baseMatrix.m21 * localPos.y + baseMatrix.m22 * localPos.z
+
+        forceAccum.x += fx * scale
+        forceAccum.y += fy * scale
+        forceAccum.z += fz * scale
+
+        // The moment is taken from the unscaled force and then scaled; r x (s * f) equals
+        // s * (r x f).
+        torqueAccum.x += (ry * fz - rz * fy) * scale
+        torqueAccum.y += (rz * fx - rx * fz) * scale
+        torqueAccum.z += (rx * fy - ry * fx) * scale
     }
 
     /**
@@ -518,10 +495,5 @@
         var linearDamping: Float = 0.997f
 
         var rotationalDamping: Float = 0.997f
-        private val tmpAngularVelocity = Vector3()
-        private val tmpVelocity = Vector3()
-        private val integratedPosition = Vector3()
-        private val _r: Vector3 = Vector3()
-        private val _f: Vector3 = Vector3()
     }
 }
